The sort header does not work well with a screen reader. The arrow is announced as "sort by asc desc" whether the list is ascending or descending, so the direction is only available to people who can see the icon. The arrow is also a second button inside a row that already does the same thing, which adds a needless stop.

Make the whole header a single button. It should announce the field and the actual direction, for example "Sorted by Plays, ascending", and hint that activating it changes the sorting. The visible text, arrows and layout should stay the same, and callers should not need changes.

The header conveys three things visually: the words "Sorted by: ", an arrow for the direction and the field label. Only the first and last exist as text. The direction exists only as a choice between ic_sort_asc and ic_sort_desc, and both Icon calls pass the same contentDescription, "sort by asc desc". That string names both directions and so identifies neither. A screen reader user cannot learn the current order from this component.

The second weakness is the nesting. The Row is clickable and calls openSortOptions, and inside it an IconButton takes the same openSortOptions as its onClick. Because each of them is clickable in its own right, accessibility services get two focusable targets for one action. The Row also has no role and no click label, so nothing says that it is a button or what activating it does.

The smallest fix would be to give the two Icon calls different descriptions. That would make the direction audible, but the duplicate stop would remain and the field and direction would still be announced on separate targets. Since both targets run the same callback, I prefer to keep one of them. The Row is the right one to keep, because it already spans the full width and contains every part of the phrase.

So the Row's clickable gets Role.Button and the click label "change sorting", and the Row gets one content description built from the label and the direction. I use clearAndSetSemantics rather than plain semantics, because otherwise the two Text children would still contribute their own text next to the new description. It has to follow clickable in the modifier chain: in that position it clears what the children supply, while the click action and role from the outer clickable are kept. A short comment should record this, since swapping the two modifiers would look harmless.

The direction now affects two things, the drawable and the spoken word, so I choose both in a single when before the Row. Two separate when expressions could drift apart and announce "ascending" beside a descending arrow. A pair of resource id and word is enough here; a dedicated type would be excessive for two values used a few lines later. Used as an expression, the when must cover every value of OrderBy. The existing branches handle only ASC and DESC, so those are probably all the values there are, and the compiler will confirm it.

Take isListenView true, episodeSortedBy VIEWS and episodesOrderBy ASC. At present the row supplies "Sorted by: " and "Plays", while the icon button separately says "sort by asc desc". With DESC the icon button says exactly the same thing. With the new code the first case is one button described as "Sorted by Plays, ascending", and the second is "Sorted by Plays, descending". Because the description uses the same label value as the visible Text, the "Plays" wording in the listen view carries over without a second check.

Dropping IconButton must not shrink the header. By default the Material 3 IconButton reserves 48 dp for its touch target and centres its content, and that probably determines the row's height today. A Box of 48.dp with centred content keeps that space and leaves the icon at its own size, still tinted white. The Icon gets a null contentDescription because it is now purely decorative. A tap on the arrow reaches the Row and still runs openSortOptions, so the one visual difference is that the press ripple covers the row instead of a circle around the arrow.

The parameters keep their names, order and types, so any call compiles as before. UI tests are what could notice: one that finds the arrow by "sort by asc desc", or finds the header by its text in the semantics tree, has to look for the new description instead. Whether such tests exist still has to be checked. The new phrases are English literals in the code, like "Sorted by: " and "Plays" already are, so moving only them into string resources would be inconsistent and belongs to a separate localisation effort.

A Compose test should set the content once with ASC and once with DESC and check that exactly one node has a click action, that its description ends in the matching direction, and that its role is Button. It should also click that node and expect openSortOptions to run once. A case with VIEWS and isListenView false is worth adding, to confirm that the description then uses the field's own label instead of "Plays".

@@ -1,24 +1,29 @@
 /*
  * Shows a right-aligned sort header that reads "Sorted by:", then an arrow icon for the sort
  * direction, then the name of the sort field. The component holds no state: the caller supplies
- * the current order and field and handles openSortOptions. Tapping the row or the icon runs that
- * same callback.
+ * the current order and field and handles openSortOptions. The whole row is one button that runs
+ * that callback, and screen readers get it as one phrase, such as "Sorted by Plays, ascending".
  */
 package com.bravalor.presenter.ui.home.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import com.bravalor.presenter.R
 import com.bravalor.presenter.ui.theme.background
 import com.bravalor.presenter.ui.theme.BravaLorTypography
@@ -36,40 +41,33 @@
     // VIEWS gives "Plays", while isListenView false with VIEWS gives VIEWS.label. Every other
     // field always uses its own label.
     val label = if (isListenView && episodeSortedBy == SortedBy.VIEWS ) "Plays" else episodeSortedBy.label
+    // The arrow and the spoken direction are chosen together, so they cannot disagree.
+    val (orderIcon, orderName) = when (episodesOrderBy) {
+        OrderBy.ASC -> R.drawable.ic_sort_asc to "ascending"
+        OrderBy.DESC -> R.drawable.ic_sort_desc to "descending"
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(background)
-            .clickable {
+            .clickable(onClickLabel = "change sorting", role = Role.Button) {
                 openSortOptions()
-            },
+            }
+            // Must stay after clickable: it replaces the semantics of the children, while the
+            // click action and role set above are kept.
+            .clearAndSetSemantics { contentDescription = "Sorted by $label, $orderName" },
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = "Sorted by: ", style = BravaLorTypography.bodySmall)
-        IconButton(
-            onClick = openSortOptions,
-        ) {
-            // The icon reflects only the direction: ASC draws the ascending drawable and DESC the
-            // descending one, both tinted white.
-            when (episodesOrderBy) {
-                OrderBy.ASC -> {
-                    Icon(
-                        modifier = Modifier,
-                        painter = painterResource(id = R.drawable.ic_sort_asc),
-                        contentDescription = "sort by asc desc",
-                        tint = Color.White
-                    )
-                }
-                OrderBy.DESC -> {
-                    Icon(
-                        modifier = Modifier,
-                        painter = painterResource(id = R.drawable.ic_sort_desc),
-                        contentDescription = "sort by asc desc",
-                        tint = Color.White
-                    )
-                }
-            }
+        // The icon is decorative: the row handles the tap and describes the direction. The box
+        // keeps the height of a 48.dp touch target.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Icon(
+                painter = painterResource(id = orderIcon),
+                contentDescription = null,
+                tint = Color.White
+            )
         }
         // Placed after the icon, the label completes the reading "Sorted by: [arrow] field".
         Text(text = label, style = BravaLorTypography.bodySmall)
